The saved status lists can be written in a shape that breaks whoever reads them back. When a caller passes a null list, the stored value becomes the JSON literal null instead of a list. When the list contains null entries, those nulls are stored too, so a reader that restores the list and walks it can crash on an empty slot. All four save calls, including the Copy variants, should always store a plain list of real items. An absent list should be stored as empty, and empty slots should be left out, keeping the order of everything else.

Every method in this class follows the same pattern. It opens the MyPref preferences, creates a Gson, serialises the list it was given with gson.toJson(list), puts the string under listvideo or list, and commits. The list is handed to Gson exactly as the caller passed it. Nothing checks the list itself or the entries inside it.

Gson accepts both of the awkward inputs without complaint. Passing null to toJson gives the four-character string null, so the key ends up holding a JSON null instead of an array. Anything that later reads the key with a list type probably gets a null reference back, not an empty list. A list with a null element is serialised as an array with a literal null in that position. Take a list of two MediaItems with a null between them. Today that stores something like [{…},null,{…}], and a reader restoring it gets three entries, the middle one null. Code that iterates the restored list and calls a getter on each item would throw on the second one. Under the new behaviour the same input stores [{…},{…}]. For a null list the stored value changes from null to [].

The callers pass lists that are probably kept in shared static fields and filled while scanning status folders. A null field, or a slot left empty while the list is being built, is easy to produce and hard to spot. The save side is the single place every writer goes through, so cleaning the data there protects every reader without having to change each of them.

I want one small private generic helper that takes an ArrayList of any element type and returns a fresh ArrayList. For a null argument it returns an empty list. Otherwise it copies across every non-null item in the original order. Each of the four methods then serialises the helper's result instead of the raw list. The helper builds a new list and does not remove entries in place, because the callers pass their live lists. Mutating AppConstants.imageList or videoList behind their backs from a method whose only job is persistence would be a surprising side effect. Making the helper generic lets SavedItem and MediaItem share it, and the four call sites stay symmetrical. That matters here because the Copy variants are deliberately identical to their plain counterparts and write the same keys.

I considered skipping the write entirely when the list is null, leaving the old value in place. That would keep a stale list around after a caller has explicitly said there is nothing. Writing an empty array matches what the caller most plausibly means, and it gives readers a value they can parse into a list. Throwing is not an option either: the file's style is to swallow failures with printStackTrace and still commit, and callers do not expect exceptions from these calls.

The helper call sits inside the existing try block, so the comment about Gson failures leaving the key unchanged stays accurate. The header comment says each method serialises "the whole list", which will no longer be strictly true. I will reword it to say that a null list is written as an empty array and null entries are dropped. The key names, the JSON shape of non-null items and the use of commit all stay as they are, so data already on devices still reads the same way.

Edge cases to keep in mind: an empty list still produces [], as it does now. A list made only of nulls becomes [] as well. A list with no nulls yields an equal copy, so its JSON is byte-for-byte what is stored today. The existing test that passes an empty ArrayList to saveVideoListCopy keeps getting [] under listvideo.

A test should pin down four things. First, saving a list with a null in the middle stores only the non-null items, in their original order. Second, saving null stores [] rather than null. Third, the caller's list still holds its null entry after the call, showing the input is not modified. Fourth, these hold for both the plain and Copy variants under both keys.

@@ -1,7 +1,9 @@
 /*
  * Persists item lists as JSON strings in the private SharedPreferences file MyPref. Each method
- * serialises the whole list with Gson and writes it under a fixed key, replacing whatever was
- * stored there. SavedItem lists go under listvideo and MediaItem lists under list. The Copy
+ * serialises the list with Gson and writes it under a fixed key, replacing whatever was
+ * stored there. A null list is written as an empty JSON array and null entries are dropped, so
+ * a reader always gets back a list of real items in their original order. The caller's list is
+ * not modified. SavedItem lists go under listvideo and MediaItem lists under list. The Copy
  * variants write the same keys as their plain counterparts, so whichever call runs last decides
  * the stored value.
  */
@@ -19,6 +21,24 @@
 
 public class StatusListStore {
 
+    // Returns a fresh list holding the non-null items of the given list in order, or an empty
+    // list when the given list is null. The argument itself is left untouched.
+    private static <T> ArrayList<T> withoutNulls(ArrayList<T> list) {
+        ArrayList<T> clean = new ArrayList<>();
+        if (list == null)
+        {
+            return clean;
+        }
+        for (T item : list)
+        {
+            if (item != null)
+            {
+                clean.add(item);
+            }
+        }
+        return clean;
+    }
+
     public static void saveVideoList(Context con, ArrayList<SavedItem> list) {
         SharedPreferences prefs = con.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
@@ -27,7 +47,7 @@
             Gson gson = new Gson();
             // If Gson throws, the key is left unchanged and the stack trace is printed. commit
             // still runs, so the editor is flushed either way.
-            String json = gson.toJson(list);
+            String json = gson.toJson(withoutNulls(list));
             edit.putString("listvideo", json);
         }
         catch(Exception e)
@@ -44,7 +64,7 @@
         try
         {
             Gson gson = new Gson();
-            String json = gson.toJson(list);
+            String json = gson.toJson(withoutNulls(list));
             edit.putString("listvideo", json);
         }
         catch(Exception e)
@@ -62,7 +82,7 @@
         try
         {
             Gson gson = new Gson();
-            String json = gson.toJson(list);
+            String json = gson.toJson(withoutNulls(list));
             // The image list lives under the key list, so a reader must use the same key and the
             // MediaItem element type to restore it.
             edit.putString("list", json);
@@ -82,7 +102,7 @@
         try
         {
             Gson gson = new Gson();
-            String json = gson.toJson(list);
+            String json = gson.toJson(withoutNulls(list));
             edit.putString("list", json);
         }
         catch(Exception e)
